The two helpers that translate between interstitial slot indexes and ad types are written as chains of comparisons, and the two chains are kept by hand as mirror images of each other. The ad managers probably run these lookups on every load, show and state check, so each call walks several comparisons, and an unknown type walks all of them before it gets -1. I want both directions to cost the same small, fixed amount for every input and to come from one shared definition of the slot order. Every result for every input must stay exactly as it is today.

Today getInterstitialType is an if/else chain over idx. Slot 0 gives Ad_SavePic, 1 gives Ad_PostTopic, 2 gives Ad_Review, 3 gives Ad_Inter_Launch, and anything else falls through to Ad_Invalid. getInterstitialIdx is a second chain in a different order. It tests Ad_PostTopic first, then Ad_SavePic, Ad_Review and Ad_Inter_Launch, and returns -1 for everything else. The worst case is an unknown input, and that is the common case when callers ask whether a non-interstitial type is an interstitial: it pays every comparison before it gets its answer.

The ad managers use these results to index per-slot arrays such as the interstitial load-state array, and they compare against Ad_Invalid before showing. So the mapping probably sits on the path of every ad request and state poll. The chains are cheap but they are branchy. The bigger weakness is that the slot order is written down twice, and the second copy is written backwards by hand.

I will replace both chains with table lookups. One private int array lists the interstitial types in slot order: Ad_SavePic, Ad_PostTopic, Ad_Review, Ad_Inter_Launch. That array is now the only place the order is stated. A second private array, sized Ad_End, maps each ad type to its slot. A static initializer first fills it with -1 for every type from Ad_Begin up to Ad_End, then walks the slot array and writes each slot index into the entry for its type. The reverse table is derived, so the two directions cannot disagree.

After that, getInterstitialType checks that idx lies in [0, length of the slot array) and returns the entry, or Ad_Invalid when out of range. getInterstitialIdx checks that adType lies in [Ad_Begin, Ad_End) and returns the table entry, or -1 when out of range. Each call is one range check and one array read, whatever the input.

I considered a switch statement, because the code itself hints at it with dense small integers. A switch still keeps two hand-written mappings that must be kept inverse by eye, and it gains little over the table. A map from Integer to Integer would box on every call, which is exactly the wrong trade on a hot path. Plain int arrays fit the file: Ad_End is documented as one past the last type precisely so that arrays can be sized by it, and the constants are already laid out that way.

The arrays must be private. A public array could be mutated by any ad manager and would quietly corrupt the mapping for everyone. No public name changes, and both method signatures stay the same. Callers such as the AdColony manager, which compares the result against Ad_Invalid, and the Google manager, which indexes its load-state array by slot, keep getting the same values.

Edge cases follow from the bounds. Ad_Invalid is 1000, which is at or past Ad_End of 11, so getInterstitialIdx(1000) returns -1 without reading the table, as before. Negative types fail the lower bound and give -1, matching the old fall-through. Ad_Begin is 0, and type 0 is not an interstitial, so its table entry stays -1. For getInterstitialType, negative indexes and indexes of 4 or more give Ad_Invalid, as the old else branch did.

Ordering inside the class is safe. The Ad_* values are compile-time constants, so the array initializers see them regardless of declaration order. The static block runs after both arrays are initialized because it follows them in the source. The file does not import java.util, so I fill the table with a simple loop instead of Arrays.fill. That keeps the imports untouched.

Two worked examples. getInterstitialIdx(Ad_Review), where Ad_Review is 8: the old chain tests 8 against 6, 5 and 8 and returns 2. The new code sees that 8 lies in [0, 11), reads entry 8, which the initializer set to 2, and returns 2. getInterstitialType(3): the old chain runs four comparisons and returns Ad_Inter_Launch, which is 9. The new code sees that 3 is below 4 and returns slot entry 3, which is 9. Ad_Pollfish, which is 7, gives -1 in both versions, but the new code gets there with one read instead of four failed tests.

The comments need small touches. The header should say the two-way mapping is table-backed. The Ad_End javadoc should note that it also sizes the type-to-slot table, so anyone adding a type past 10 knows to raise Ad_End. The existing comments inside both methods stay true and stay as they are. A test should pin the round trip: for every idx in 0 to 3, getInterstitialIdx(getInterstitialType(idx)) equals idx. For every type from 0 to 10 outside the four interstitials, and for -1 and 1000, getInterstitialIdx gives -1. getInterstitialType(-1) and getInterstitialType(4) give Ad_Invalid.

@@ -1,7 +1,8 @@
 /*
  * Integer codes shared with the native game layer for share media, share and login platforms, ad
  * types, ad load states and ad networks, plus a two-way mapping between ad types and interstitial
- * slot indexes. Ad types lie in [Ad_Begin, Ad_End), so Ad_End can size arrays indexed by type, and
+ * slot indexes, backed by lookup tables so that either direction costs one bounds check and one
+ * array read. Ad types lie in [Ad_Begin, Ad_End), so Ad_End can size arrays indexed by type, and
  * Ad_Invalid lies outside that range to mean none.
  */
 package com.game.SuperMii;
@@ -48,7 +49,8 @@
 	public final static int Ad_Inter_Launch = 9;
 	public final static int Ad_Reward_Inter = 10;
 	/**
-	 * One past the last ad type, so an array of length Ad_End covers type values 0 to 10.
+	 * One past the last ad type, so an array of length Ad_End covers type values 0 to 10. It also
+	 * sizes the type-to-slot table below, so a new type must stay under it.
 	 */
 	public final static int Ad_End = 11;
 	public final static int Ad_Invalid = 1000;
@@ -56,37 +58,40 @@
 	public final static int Third_Platform_Google = 0;
 	public final static int Third_Platform_IronSource = 1;
 	public final static int Third_Platform_AdColony = 2;
+	// 插屏索引 -> 广告类型, the only place the slot order is stated
+	private final static int[] INTERSTITIAL_SLOT_TYPES = {
+		Ad_SavePic,
+		Ad_PostTopic,
+		Ad_Review,
+		Ad_Inter_Launch
+	};
+	// 广告类型 -> 插屏索引, derived from INTERSTITIAL_SLOT_TYPES; -1 for non-interstitial types
+	private final static int[] TYPE_TO_INTERSTITIAL_SLOT = new int[Ad_End];
+	static {
+		for(int type = Ad_Begin; type < Ad_End; type++){
+			TYPE_TO_INTERSTITIAL_SLOT[type] = -1;
+		}
+		for(int idx = 0; idx < INTERSTITIAL_SLOT_TYPES.length; idx++){
+			TYPE_TO_INTERSTITIAL_SLOT[INTERSTITIAL_SLOT_TYPES[idx]] = idx;
+		}
+	}
 	//插屏索引对应广告类型
 	public static int getInterstitialType(int idx){
 		// Slots 0 to 3 map to SavePic, PostTopic, Review and Inter_Launch; any other index gives
 		// Ad_Invalid.
-		if(idx == 0){
-			return AppConstants.Ad_SavePic;
-		} else if (idx == 1){
-			return AppConstants.Ad_PostTopic;
-		} else if (idx == 2){
-			return AppConstants.Ad_Review;
-		} else if (idx == 3){
-			return AppConstants.Ad_Inter_Launch;
-		} else {
+		if(idx < 0 || idx >= INTERSTITIAL_SLOT_TYPES.length){
 			return AppConstants.Ad_Invalid;
 		}
+		return INTERSTITIAL_SLOT_TYPES[idx];
 	}
 	
 	//广告类型对应插屏
 	public static int getInterstitialIdx(int adType){
 		// The inverse of getInterstitialType: these four types give 0 to 3 and every other type
 		// gives -1, which callers use to test whether a type is an interstitial.
-		if(adType == AppConstants.Ad_PostTopic){
-			return 1;
-		} else if(adType == AppConstants.Ad_SavePic){
-			return 0;
-		} else if(adType == AppConstants.Ad_Review){
-			return 2;
-		} else if(adType == AppConstants.Ad_Inter_Launch){
-			return 3;
-		} else {
+		if(adType < AppConstants.Ad_Begin || adType >= AppConstants.Ad_End){
 			return -1;
 		}
+		return TYPE_TO_INTERSTITIAL_SLOT[adType];
 	}
 }
